A single request can report two results to its listener. If a callback throws an IOException, for example because it fails to store the response on disk, the listener gets onError after it has already been given its real result, and the log blames the HTTP connection. When the request itself fails, an exception thrown from onError can instead escape to whoever started the call. Each call should give its listener at most one result. An exception thrown by a listener should always be logged as a listener problem and never reach the caller. Results for well-behaved listeners must stay as they are.

The trouble starts in doCall, where the network work and the listener callbacks share one try block. Three catch clauses follow it, and they are written as if everything that can throw inside the block belongs to the HTTP request. That is not so, because deliverResponse and deliverError run application code inside the same block. An exception from that code lands in the same clauses as a broken connection.

The code knows about this risk, since it keeps a delivered flag for it. However, only the last clause, the one for plain Exception, checks the flag. The clauses for MalformedURLException and IOException call deliverError unconditionally. Kotlin has no checked exceptions, so a listener is free to throw either type from a callback without declaring it. Both are likely in practice: a listener may write the text to a file, or build a URL from it.

Take a GET that returns status 200 with the body {"a":1}, and a StringResponseListener whose onSuccess throws an IOException while saving that text. At present onSuccess receives {"a":1} and delivered is already true. The exception then reaches the IOException clause, which logs "Error opening HTTP connection" and calls onError with "Unknown error". The listener has now seen both a success and a failure for one request, and the log points at a connection that worked. With the new structure, onSuccess receives the same text, the exception is logged as an error in the response listener, and no further callback follows.

The error side has the same defect. Suppose a 404 arrives with the body {"code":7} and a JsonResponseListener throws an IOException from onError. Today the first onError carries the parsed object, and the unconditional deliverError then causes a second onError carrying null. A listener that keeps the latest error therefore loses the server's explanation. Afterwards only the first call happens, with the parsed object.

There is also a hole in how the flag is set. When openResponseReader returns null, doCall calls deliverError while delivered is still false. If that callback throws, even with a plain IllegalStateException, the last clause sees false and delivers a second error. If the second callback throws as well, nothing catches it, because an exception raised inside a catch clause is not handled by its sibling clauses.

That last point also explains the exceptions that escape. For a malformed address such as "not a url", the URL constructor throws and deliverError runs inside the MalformedURLException clause. If onError then throws an IllegalStateException, it propagates out of doCall to the caller. The same exception thrown from onSuccess after a 200 is swallowed and logged. Whether a faulty listener can break the calling thread thus depends on how the request went, which is hard to justify.

The smallest repair would be to check delivered in all three clauses and to set it before every delivery. I do not want that, because each new return path would have to remember the flag, and the reader == null branch shows how easily that is forgotten. It would also leave the misleading log messages in place and do nothing for exceptions thrown from inside a catch clause. The flag treats a symptom of mixing two phases, so I separate the phases instead.

After the change, doCall does two things in order. It calls exchange, which performs the request and returns an HttpOutcome, and then it passes that outcome to deliver. The exchange function does not take a listener parameter at all, so no callback can run inside its try block. The at-most-once rule then follows from the shape of the code, since deliver is called in one place and makes one choice between deliverResponse and deliverError.

HttpOutcome is a small private sealed class with two cases. Success has a non-null String body, and Failure has a nullable one, which matches the parameter types that deliverResponse and deliverError need. A nullable body with a separate Boolean would also work, but it would allow a success without a body, a state that should not exist. Keeping the type private means that it adds nothing to what other code can see.

Reading the response moves into readOutcome, which replaces openResponseReader. At present the status range is tested twice, once to choose the stream and once to choose the callback, and the two tests have to agree. The new function evaluates the range once and uses the answer for both purposes. The boundaries are the same: 200 is included, and 400 is the first status above the range that counts as an error. A 304 is therefore still a success, which matters for callers that send If-Modified-Since.

The old helper caught IOException itself and returned null so that doCall could report an error. I let that exception propagate to exchange, whose IOException clause logs the same "Error opening HTTP connection" text and returns a Failure with a null body. The listener gets the same result as before. An error status without any body is a subtler case: errorStream is null then, and constructing the InputStreamReader throws a NullPointerException. Today the general Exception clause turns that into an error with no body, and the same clause in exchange still does.

The deliver function has its own try block and catches Exception, so a listener failure is logged whichever callback raised it. This does change what a caller notices: an exception from onError after a failed request used to escape, and it no longer does. I consider that correct, because the success path already contained such exceptions. I deliberately do not catch Throwable, since an Error such as OutOfMemoryError passes through today and should continue to do so. A listener that is neither a StringResponseListener nor a JsonResponseListener still receives nothing, which is why the documentation says at most once and not exactly once.

Other parts of the program receive HttpRequestSender as a typed dependency, through a supplier and through a setter, so the class name has to stay as it is. The new functions are all private, and doCall keeps its parameters and defaults. The comments need attention too. The file header describes doCall as doing everything, and the remark in deliverError says that a null body comes from failures before any response was read, although a read that breaks off halfway gives null as well.

Tests should use a listener that records its callbacks and can be told to throw. The central cases are a 200 whose onSuccess throws an IOException, a 200 whose onSuccess throws a MalformedURLException, and a 404 whose onError throws an IOException; each must record exactly one callback. A malformed address with an onError that throws an IllegalStateException must record one callback and return normally. Alongside these, listeners that do not throw should be checked at statuses 200, 304, 399, 400 and 404, and for an error response without a body, to confirm that the ordinary results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking GET and POST requests over a URLConnection instrumented by Firebase
  * Performance, then reports the outcome to a listener on the calling thread. Both public calls
- * funnel into doCall. doCall sets timeouts and headers, writes any POST body, reads the whole
- * response as UTF-8 text and picks success or error by status code. Delivery depends on the
+ * funnel into doCall, which works in two steps. First, exchange sets timeouts and headers, writes
+ * any POST body, reads the whole response as UTF-8 text and picks success or error by status code,
+ * all without touching the listener. Then deliver makes the one callback. Delivery depends on the
  * listener's runtime type: StringResponseListener receives raw text, JsonResponseListener receives
  * parsed JSONObject values, and a listener of any other type receives nothing.
  */
@@ -22,13 +23,17 @@
 
 /**
  * Sends HTTP requests
+ *
+ * Each call notifies its listener at most once. An exception thrown by a listener is logged. It
+ * neither triggers another callback nor reaches the code that started the call.
  * @param userAgentRepository [UserAgent] interface
  */
 @Suppress("unused")
 internal open class HttpRequestSender(private val userAgentRepository: UserAgent) {
     /**
      * The timeout is in milliseconds and is applied separately to connecting and to reading. An
-     * ifModifiedSince of 0 or less omits the If-Modified-Since header.
+     * ifModifiedSince of 0 or less omits the If-Modified-Since header. A 304 answer to that header
+     * is delivered as a success.
      */
     open fun doGetCall(
         urlString: String,
@@ -59,10 +64,18 @@
     }
 
     private fun doCall(method: String, url: String, content: ByteArray?, listener: MarkerInterface, timeout: Int = 30000, ifModifiedSince: Long = 0L) {
-        // Set once the body has been read, so an exception thrown afterwards (for example from a
-        // listener callback) does not cause a second error delivery to the same listener.
-        var delivered = false
-        try {
+        // The exchange is over before the listener runs, so nothing that the listener throws can be
+        // mistaken for a transport failure and reported to it as a second result.
+        val outcome = exchange(method, url, content, timeout, ifModifiedSince)
+        deliver(listener, outcome)
+    }
+
+    /**
+     * Sends the request and reads the whole response. Every exception raised on the way is logged
+     * and becomes a failed outcome without a body.
+     */
+    private fun exchange(method: String, url: String, content: ByteArray?, timeout: Int, ifModifiedSince: Long): HttpOutcome {
+        return try {
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection())
             // Request methods and status codes are only available on HttpURLConnection. Any other
             // connection type falls to the else branch and is reported as an error.
@@ -78,35 +91,20 @@
                 if (method == "POST" && content != null) {
                     writeBody(connection, content)
                 }
-                val reader = openResponseReader(connection)
-                if (reader == null) {
-                    deliverError(listener, null)
-                    return
-                }
-                val response = reader.use { it.readText() }
-                delivered = true
-                // Status 200 to 399 counts as success. A 404, for example, passes its error-stream
-                // body to deliverError.
-                if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST && connection.responseCode >= HttpURLConnection.HTTP_OK) {
-                    deliverResponse(listener, response)
-                } else {
-                    deliverError(listener, response)
-                }
+                readOutcome(connection)
             } else {
                 Log.e("Invalid connection type : $connection")
-                deliverError(listener, null)
+                HttpOutcome.Failure(null)
             }
         } catch (e: MalformedURLException) {
             Log.e("URL is malformed", e)
-            deliverError(listener, null)
+            HttpOutcome.Failure(null)
         } catch (e: IOException) {
             Log.e("Error opening HTTP connection", e)
-            deliverError(listener, null)
+            HttpOutcome.Failure(null)
         } catch (e: Exception) {
             Log.e("Error sending the HTTP request", e)
-            if (!delivered) {
-                deliverError(listener, null)
-            }
+            HttpOutcome.Failure(null)
         }
     }
 
@@ -120,20 +118,35 @@
         stream.close()
     }
 
-    private fun openResponseReader(connection: HttpURLConnection): BufferedReader? {
-        return try {
-            // Reading responseCode sends the request and waits for the response headers. The
-            // status then selects inputStream for 200 to 399, or errorStream otherwise.
-            val responseCode = connection.responseCode
-            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST && responseCode >= HttpURLConnection.HTTP_OK) {
-                // 200-399 -> inputStream
-                BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
-            } else {
-                BufferedReader(InputStreamReader(connection.errorStream, Charsets.UTF_8), 8192)
-            }
-        } catch (ex: IOException) {
-            Log.e("Error opening HTTP connection", ex)
-            null
+    private fun readOutcome(connection: HttpURLConnection): HttpOutcome {
+        // Reading responseCode sends the request and waits for the response headers. Status 200 to
+        // 399 counts as success and has its body in inputStream. Any other status, for example
+        // 404, has its body in errorStream.
+        val responseCode = connection.responseCode
+        val successful = responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+        // errorStream is null when the server sent no error body. The reader then throws, and
+        // exchange reports a failure without a body.
+        val stream = if (successful) connection.inputStream else connection.errorStream
+        val body = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
+        return if (successful) {
+            HttpOutcome.Success(body)
+        } else {
+            HttpOutcome.Failure(body)
+        }
+    }
+
+    /**
+     * Makes the only callback of a call. A listener that throws has still received its result, so
+     * the exception is logged and nothing more is delivered.
+     */
+    private fun deliver(listener: MarkerInterface, outcome: HttpOutcome) {
+        try {
+            when (outcome) {
+                is HttpOutcome.Success -> deliverResponse(listener, outcome.body)
+                is HttpOutcome.Failure -> deliverError(listener, outcome.body)
+            }
+        } catch (e: Exception) {
+            Log.e("Error in the response listener", e)
         }
     }
 
@@ -147,7 +160,7 @@
 
     private fun deliverError(listener: MarkerInterface, response: String?) {
         if (listener is StringResponseListener) {
-            // A null body comes from failures before any response was read and becomes the text
+            // A null body means that no complete response body was read. It becomes the text
             // "Unknown error".
             listener.onError(response ?: "Unknown error")
         } else if (listener is JsonResponseListener) {
@@ -186,4 +199,15 @@
         }
         listener.onError(json)
     }
+
+    /**
+     * The result of one request, complete before any listener is involved.
+     */
+    private sealed class HttpOutcome {
+        /** The status was 200 to 399. The body may be empty. */
+        class Success(val body: String) : HttpOutcome()
+
+        /** Any other status with its error body, or null when no complete body was read. */
+        class Failure(val body: String?) : HttpOutcome()
+    }
 }
